In the home-tabs test, the steps for opening a tab (select it, idle the looper, find the fragment by tag, check its type, take its view) are written out in full for the circle tab and again for the mine tab. The measuring and laying out that makes a list create its rows is also spelled out twice. The copies hide what each tab is actually checked for, and they can drift apart when one is changed. Each sequence should be stated once, with every existing check, tab index, size and failure message staying the same.

The home-screen test does two mechanical jobs twice. To look at a tab it calls setCurrentTab, idles the main looper, asks the support fragment manager for the fragment under the current tab tag, asserts the fragment's class and then takes its view. That happens for tab 1 with CircleFragment and again for tab 2 with MineFragment. To read a row it measures a view with two exact specs and lays it out at the same size, first for the list at 480 by 1600 and then for the menus recycler at 480 by 800.

None of this is wrong, but the interesting assertions sit between blocks of plumbing. The copies also carry rules that are easy to miss. The idle has to come between selecting the tab and looking for the fragment, and the size in layout has to match the size in the measure specs. The comment explaining why the lookup goes by tag stands only at the circle tab, so a reader who starts at the mine tab gets no explanation. A third tab check would most likely be pasted from one of these two.

I put each sequence in a private static method of the test class. openTab takes the activity, the tab index and the expected fragment class, and returns the fragment's view. layOut takes a view, a width and a height. I return the view and not the fragment because the circle and mine variables serve only the type assertion and the getView call that follows it. Keeping the type check inside openTab means that no caller can skip it by accident.

A loop over the tabs would be the other way to fold the copies, but the checks after each switch have little in common: the circle tab looks at a title and a back button, the mine tab at a user name and a menu recycler. A loop would need branches inside it and would read worse than two straight passages. I also leave the repeated casts to TextView alone. They are one-line reads that belong to the individual assertions, and folding them in would widen the change beyond the two multi-step sequences.

Taking tab 1 as an example, the present lines select index 1, idle, fetch the fragment and evaluate circle instanceof CircleFragment. With openTab(activity, 1, CircleFragment.class) the same calls run in the same order and the check becomes expected.isInstance(shown). If the lookup finds nothing, instanceof gives false for null and the assertion fails with the message "null"; isInstance also gives false for null, and String.valueOf on a null Fragment still yields "null". A fragment of the wrong class still fails with its own string form as the message, before getView is reached.

For the layout, the list currently gets exact specs of 480 and 1600 followed by layout(0, 0, 480, 1600). The call layOut(list, 480, 1600) builds the same two specs and passes the same bounds, and layOut(menus, 480, 800) does likewise for the recycler. Each size is now given once per view, so the measured and laid-out sizes cannot disagree. Going through a View parameter makes no difference to which code runs, since measure and layout are ordinary instance methods and dispatch on the real object.

One small difference is that the tab host is looked up by R.id.tab_host on every openTab call, where today it is fetched once and kept in a local. It is the same activity and the same id, so both lookups should give the same view, and it spares callers an extra argument. The first idle, straight after HomeActivity is set up, stays where it is, because it belongs to opening the screen and not to switching tabs. The comment about finding fragments by tag moves along with the lookup it explains.

No new test is called for, since this is the test code itself. What has to hold is that both type checks, the room name read from child 1 and the menu name read from child 0 are still asserted on the same views with the same expected values. A failed type check will now show openTab directly below JUnit's own Assert frames in the stack trace with the calling line just below it, which still tells which tab went wrong. The types involved are all in use already, so the imports need no change.

@@ -108,15 +108,7 @@
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentTabHost tabs = activity.findViewById(R.id.tab_host);
-
-        tabs.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tab fragments are found by the current tab's tag, which is how FragmentTabHost attaches
-        // them.
-        Fragment circle = activity.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-        assertTrue(String.valueOf(circle), circle instanceof CircleFragment);
-        View circleView = circle.getView();
+        View circleView = openTab(activity, 1, CircleFragment.class);
         assertEquals("圈子", ((TextView) circleView.findViewById(R.id.navTitle)).getText().toString());
         // On the home screen the back button gives way to the fake status bar.
         assertEquals(View.GONE, circleView.findViewById(R.id.navBack).getVisibility());
@@ -131,16 +123,11 @@
         assertTrue(AppServer.waitFor(() -> list.getAdapter().getCount() == 3));
         // The list has no child views until it is measured and laid out; child 1 is the first row
         // after the header at position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list, 480, 1600);
         TextView roomName = list.getChildAt(1).findViewById(R.id.name_text);
         assertEquals("三年二班圈", roomName.getText().toString());
 
-        tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-        assertTrue(String.valueOf(mine), mine instanceof MineFragment);
-        View mineView = mine.getView();
+        View mineView = openTab(activity, 2, MineFragment.class);
         // The expected name follows the account id 412 passed to loginAgainstServer above.
         assertEquals("user412", ((TextView) mineView.findViewById(R.id.name_text)).getText().toString());
         RecyclerView menus = mineView.findViewById(R.id.recycler);
@@ -148,8 +135,30 @@
         // null before counting the single canned menu.
         assertTrue(AppServer.waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() == 1));
         // Measuring and laying out creates the child row so that its menu_name text can be read.
-        menus.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        menus.layout(0, 0, 480, 800);
+        layOut(menus, 480, 800);
         assertEquals("我的收藏", ((TextView) menus.getChildAt(0).findViewById(R.id.menu_name)).getText().toString());
     }
+
+    /**
+     * Switches the home screen to the tab at the given index, checks that the tab shows a fragment
+     * of the expected type and returns that fragment's view.
+     */
+    private static View openTab(HomeActivity activity, int index, Class<? extends Fragment> expected) {
+        FragmentTabHost tabs = activity.findViewById(R.id.tab_host);
+        tabs.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab fragments are found by the current tab's tag, which is how FragmentTabHost attaches
+        // them.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+        return shown.getView();
+    }
+
+    /** Measures the view at exactly the given size and lays it out there, so that it creates its child views. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
